The push account bind and unbind calls in AppUtils each carry their own full callback, and the two differ only in the debug messages they write. Anyone changing how a push outcome is handled has to find and update both, and it is easy to miss one. The handling of a push result should be written once and serve both calls. Nothing should change in behaviour: the same account is bound, the same four debug messages appear for the same outcomes, and a push failure still has no effect beyond its log line.

The unbind call passes an anonymous CommonCallback whose onSuccess and onFailed each write one fixed line through Logger.logDebug. The bind call passes another anonymous CommonCallback with the same shape. Laid side by side, the two bodies match in structure, parameters and behaviour, and only the two string literals in each differ. That makes around ten lines of ceremony per call to express two short messages.

The cost lies in maintenance, since neither callback is wrong today. The rule they share is that a push result is logged and otherwise ignored, and that rule is stated twice. If someone later decides a failure deserves different treatment, they have to notice that a twin exists elsewhere in the class. Pulling the rule into one place means the bind and unbind sides cannot drift apart by accident.

I want a small private static method that takes the success text and the failure text and returns a CommonCallback that logs whichever one applies. Each call site then shrinks to the push call plus its two messages. A lambda would be shorter still, but CommonCallback has two methods to implement, so it cannot be written as one. A named nested class with two fields would also work, yet it needs a constructor and field declarations to say the same thing, so a factory method around the anonymous class is the lighter choice.

I also considered wrapping the whole push call, with a flag choosing between binding and unbinding. I don't like that: bindAccount takes an account name and unbindAccount does not, so the wrapper would branch on its first line and hide which operation is happening. Keeping PushServiceFactory.getCloudPushService() and the operation name at each call site leaves the code readable at the point of use, and only the part that is truly identical moves.

Take user id 42 as an example. Today the bind call passes "42" as the account, and a success writes "bind_绑定成功" while a failure writes "bind_绑定失败". With the shared callback the account expression is unchanged, so it is still "42", and the success text is the first argument, so the same two lines come out for the same two outcomes. On the unbind side, a failure reported with any two strings writes "bind_解绑失败" today, and it writes exactly that afterwards, because the failure text is the second argument there too.

The strings handed to onSuccess and onFailed are ignored at present, and I keep ignoring them. Including the failure details in the log would probably help somebody debugging push, but it would alter the output, and that is a separate decision from removing the repetition. Having one body would make that later step a single-line matter. I also build a fresh callback for every call instead of holding shared instances, which matches what happens now and leaves no new static state behind.

The one real risk is swapping arguments, since both parameters are strings and the compiler will not object if they are reversed. Putting success first mirrors the order of the two methods in the interface, and the parameter names spell it out. A smaller point is that if Logger derives a tag from the calling code, the tag could now name the shared method; I expect that is harmless, but it is worth a glance in Logger. The message texts themselves do not move by a character.

The existing comments need care, because they sit inside the callbacks that go away. The remark that the stored keys are already removed whatever the unbind outcome belongs with the unbind call, so it moves just above it, and the remark about the user id being the account name stays with the bind call in the same way. A test should replace the push service with a fake, capture the callback from each call, fire both methods and check all four messages, along with the account string given to bindAccount. The new method is private, so no caller elsewhere has anything to adapt.

@@ -161,19 +161,10 @@
         /**
          * 解绑阿里云推送消息
          */
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-            // The unbind outcome only goes to the debug log; the stored keys are already removed
-            // whether it succeeds or fails.
-            @Override
-            public void onSuccess(String s) {
-                Logger.logDebug("bind_解绑成功");
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Logger.logDebug("bind_解绑失败");
-            }
-        });
+        // The unbind outcome only goes to the debug log; the stored keys are already removed
+        // whether it succeeds or fails.
+        PushServiceFactory.getCloudPushService().unbindAccount(
+                pushLogCallback("bind_解绑成功", "bind_解绑失败"));
     }
 
     /**
@@ -466,18 +457,9 @@
         /**
          * 绑定阿里云推送消息
          */
-        PushServiceFactory.getCloudPushService().bindAccount(aResult.getReData().getUserId() + "", new CommonCallback() {
-            // Push binding uses the user id as the account name and only logs the outcome.
-            @Override
-            public void onSuccess(String s) {
-                Logger.logDebug("bind_绑定成功");
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Logger.logDebug("bind_绑定失败");
-            }
-        });
+        // Push binding uses the user id as the account name and only logs the outcome.
+        PushServiceFactory.getCloudPushService().bindAccount(aResult.getReData().getUserId() + "",
+                pushLogCallback("bind_绑定成功", "bind_绑定失败"));
 
 
         // An account flagged "0" for WeChat goes to BindWechatActivity without setting is_login or
@@ -492,6 +474,24 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the callback shared by the push bind and unbind calls; it only writes the message
+     * matching the outcome to the debug log.
+     */
+    private static CommonCallback pushLogCallback(final String successMessage, final String failureMessage) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.logDebug(successMessage);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger.logDebug(failureMessage);
+            }
+        };
     }
 
     /**
